Disconnecting while a two-mode Bluetooth connect is still in progress does nothing today. Neither `disconnect` nor `stop` reaches the attempt, so it carries on, and if the device answers, the link comes up and the shared state turns to CONNECTED after the user has already cancelled.

Please make both calls end any connect still under way, `disconnect` for the given address and `stop` for every device. The shared state should then read DISCONNECTED, as when a live link is closed, and an abandoned attempt must not change it later. Connects nobody cancels should end as they do now.

The connection is made on a thread that `connect` starts. That thread creates a socket, blocks in `s.connect()`, and only when that returns does it put the socket into `sockets`. Until then the socket is a local variable of the thread, and nothing else in the class can get at it.

Both ways of ending a link work from `sockets` alone. `disconnect` removes the entry for the address and does something only if there was one; `stop` walks `sockets.keySet()` and calls `disconnect` for each. During the blocking call there is no entry, so `disconnect` finds null and returns, and `stop` loops over nothing on behalf of that device.

Take a device A that is slow to answer, with no other link open. The state is NOCONNECT, `sockets` is empty, and the user cancels, which calls `stop`. With the present lines nothing is closed. When A answers, `s.connect()` returns, the socket goes into the map, the state becomes CONNECTED and the thread starts reading. If A never answers, the state becomes CONNECTED_FAIL instead, again after the cancel.

The caller does not fully protect itself against this. It sets the state to DISCONNECTED through the static setter, probably right after `stop`, but a late attempt simply overwrites that value. It also checks whether the state has left NOCONNECT, probably while waiting for the connect to finish, so a cancelled attempt should move the state on promptly and not leave it for the device to decide.

What is missing is a record of connects in progress. I want a small `Attempt` holding the address and, once it exists, the socket, kept in a set from before the thread starts until the attempt ends. Being in that set means the attempt is still wanted. Whoever takes it out decides the outcome: the thread when it succeeds or fails, or `disconnect` when it is cancelled.

The obvious shortcut is to put the socket into `sockets` before connecting. I reject it because `isConnected` treats a non-empty `sockets` as part of being connected, and `writeHex` and `getSockets` would hand out a socket that has no link yet. It would also replace a working socket for the same address before the new one has proved itself. A plain volatile cancelled flag is not enough either: the thread would only notice it after the blocking call had run its course. Closing the socket is what the platform documents for aborting `connect` from another thread, so `disconnect` needs the socket itself.

There are three moments at which a cancel can arrive. Before the socket is recorded, `holdSocket` finds the attempt gone and throws, so `s.connect()` is never entered. While the call blocks, `disconnect` closes the recorded socket and the call fails with an IOException. Just after the call has returned, `promote` finds the attempt gone and throws. In all three the existing inner catch closes the socket and rethrows, so I need no second cleanup path. A close that lands between `holdSocket` and `s.connect()` is also fine, since connecting a closed socket fails.

The handover from attempt to link has to be one step. If the attempt left the set before the socket entered the map, a `disconnect` in between would miss both. So `promote` removes the attempt, puts the socket and sets CONNECTED while holding the monitor on `attempts`, and `disconnect` looks at both collections under the same monitor. Within `promote` the put comes before the state, as it does today, so anyone who sees CONNECTED can already write. The one shift is that CONNECTED is now set before a replaced older socket is closed rather than after; by then the map already points at the new socket, so that is harmless.

The outer catch needs the same ownership rule. It sets CONNECTED_FAIL today for every IOException, and a cancelled connect now ends in exactly such an exception. It therefore sets the failure state only if it is the one that removes the attempt. A genuine failure still gives CONNECTED_FAIL, while a cancelled one leaves whatever `disconnect` or a later `connect` has set. The log line stays for both.

In `disconnect` I collect the sockets under the monitor and close them after releasing it, so a slow close cannot hold up another attempt that is finishing. The state becomes DISCONNECTED after the closing, as now, and only if a link or an attempt was really ended. A null address, or one with neither link nor attempt, still changes nothing. If a device has a live link and a second connect under way, both end, which is what asking to disconnect that device should mean. I use a set of attempts rather than a map by address so that two overlapping connects to one device keep running side by side as they do now, and both can be cancelled.

`stop` takes its list of addresses from `sockets` and `attempts` together, under the monitor, because an attempt being promoted between two separate looks could slip past both. It then calls `disconnect` per address as before. If an attempt becomes a link after the list is taken, its address is already in the list and `disconnect` finds it in the map. A `connect` to an address outside the list that begins after the list is taken is a new request and is left alone.

Back to device A with the new lines: `stop` finds its address in `attempts`, `disconnect` removes the attempt, closes the socket and sets DISCONNECTED. The thread falls out of `s.connect()`, logs, finds its attempt gone and leaves the state as it is. If nobody cancels and A answers, `promote` succeeds, the state is CONNECTED and reading starts, the same result as today.

A test would want a fake socket whose connect blocks until it is closed or released. It should pin down that `disconnect` during the block closes the socket and leaves DISCONNECTED, that `stop` does the same for two devices at once, and that a connect returning just after the cancel leaves `getSockets` empty with the state untouched. It should also check that cancelling one address leaves an attempt to another running, and that a plain failure still ends in CONNECTED_FAIL.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,14 +22,26 @@
 /**
  * The two-mode link's sockets: connect opens an SPP socket (insecure when asked) on its own thread
  * and reads it, handing each chunk to the listener; the state is shared like the classic link's.
+ * disconnect and stop also end a connect that is still in progress.
  */
 public class BluetoothConnectionService {
     public interface ConnectionDataListener {
         void onDataReceived(byte[] data, int len);
     }
 
+    /** A connect in progress; it is still wanted for as long as it is in attempts. */
+    private static final class Attempt {
+        final String address;
+        BluetoothSocket socket; // null until the thread has created it
+
+        Attempt(String address) {
+            this.address = address;
+        }
+    }
+
     private static volatile BluetoothSocketConfig.BTConnectState connectedState = BluetoothSocketConfig.BTConnectState.NOCONNECT;
     private final Map<String, BluetoothSocket> sockets = new ConcurrentHashMap<String, BluetoothSocket>();
+    private final Set<Attempt> attempts = new HashSet<Attempt>(); // guarded by its own monitor
     private final ConnectionDataListener listener;
     private QPOSService.BTCONNTYPE connType = QPOSService.BTCONNTYPE.AUTO;
 
@@ -48,13 +62,20 @@
 
     public void connect(final BluetoothDevice device) {
         connectedState = BluetoothSocketConfig.BTConnectState.NOCONNECT;
+        final Attempt attempt = new Attempt(device.getAddress());
+        synchronized (attempts) {
+            attempts.add(attempt);
+        }
         new Thread(() -> {
             try {
                 BluetoothSocket s = connType == QPOSService.BTCONNTYPE.INSECURE
                         ? device.createInsecureRfcommSocketToServiceRecord(ConnectThread.SPP_UUID)
                         : device.createRfcommSocketToServiceRecord(ConnectThread.SPP_UUID);
+                BluetoothSocket old;
                 try {
+                    holdSocket(attempt, s);
                     s.connect();
+                    old = promote(attempt, s);
                 } catch (IOException e) {
                     try {
                         s.close();
@@ -62,18 +83,20 @@
                     }
                     throw e;
                 }
-                BluetoothSocket old = sockets.put(device.getAddress(), s);
                 if (old != null && old != s) {
                     try {
                         old.close();
                     } catch (IOException ignored) {
                     }
                 }
-                connectedState = BluetoothSocketConfig.BTConnectState.CONNECTED;
                 read(device.getAddress(), s);
             } catch (IOException e) {
                 DspLog.w("BluetoothConnectionService connect: " + e);
-                connectedState = BluetoothSocketConfig.BTConnectState.CONNECTED_FAIL;
+                synchronized (attempts) {
+                    if (attempts.remove(attempt)) {
+                        connectedState = BluetoothSocketConfig.BTConnectState.CONNECTED_FAIL;
+                    }
+                }
             }
         }).start();
     }
@@ -100,6 +123,28 @@
         }
     }
 
+    /** Records the socket an attempt is about to connect, so that disconnect can close it. */
+    private void holdSocket(Attempt attempt, BluetoothSocket s) throws IOException {
+        synchronized (attempts) {
+            if (!attempts.contains(attempt)) {
+                throw new IOException("connect cancelled");
+            }
+            attempt.socket = s;
+        }
+    }
+
+    /** Turns a finished attempt into the link to its address; returns the socket it replaces, or null. */
+    private BluetoothSocket promote(Attempt attempt, BluetoothSocket s) throws IOException {
+        synchronized (attempts) {
+            if (!attempts.remove(attempt)) {
+                throw new IOException("connect cancelled");
+            }
+            BluetoothSocket old = sockets.put(attempt.address, s);
+            connectedState = BluetoothSocketConfig.BTConnectState.CONNECTED;
+            return old;
+        }
+    }
+
     public boolean isConnected() {
         return connectedState == BluetoothSocketConfig.BTConnectState.CONNECTED && !sockets.isEmpty();
     }
@@ -117,18 +162,45 @@
     }
 
     public void disconnect(String address) {
-        BluetoothSocket s = address == null ? null : sockets.remove(address);
-        if (s != null) {
+        Set<BluetoothSocket> closing = new HashSet<BluetoothSocket>();
+        boolean ended = false;
+        synchronized (attempts) {
+            BluetoothSocket linked = address == null ? null : sockets.remove(address);
+            if (linked != null) {
+                closing.add(linked);
+                ended = true;
+            }
+            for (Iterator<Attempt> it = attempts.iterator(); it.hasNext(); ) {
+                Attempt attempt = it.next();
+                if (attempt.address.equals(address)) {
+                    it.remove();
+                    ended = true;
+                    if (attempt.socket != null) {
+                        closing.add(attempt.socket);
+                    }
+                }
+            }
+        }
+        for (BluetoothSocket s : closing) {
             try {
-                s.close();
+                s.close(); // also aborts a connect blocking on it
             } catch (IOException ignored) {
             }
+        }
+        if (ended) {
             connectedState = BluetoothSocketConfig.BTConnectState.DISCONNECTED;
         }
     }
 
     public void stop() {
-        for (String address : sockets.keySet()) {
+        Set<String> addresses;
+        synchronized (attempts) {
+            addresses = new HashSet<String>(sockets.keySet());
+            for (Attempt attempt : attempts) {
+                addresses.add(attempt.address);
+            }
+        }
+        for (String address : addresses) {
             disconnect(address);
         }
     }
